On the baby-name form, rotating the screen or any other configuration change quietly loses the birthday the user picked. Afterwards the calendar label and the date display revert to the layout defaults. The request then carries the built-in default birthday instead of the chosen one, and nothing tells the user. The chosen gender and one- or two-character setting are also at risk of getting out of step with the text fields. The form should come back after a rotation with the same birthday, calendar label, date text, gender and name length the user had set. The resulting name list must match what is on screen.

Today the birthday lives in three places. The plain field bir_out starts as "2015-1-1-0-0". The handler_ callback fills it in and also sets type_calendar_text and showtime. It does this only when a BIRTHDAY_OK message arrives from the picker's confirm button. None of this is written anywhere that outlives the activity instance. When the system recreates the activity after a rotation, onCreate runs again from scratch. bir_out is back to its default, and the two TextViews show whatever the layout gives them. Plain TextViews do not keep their text across recreation unless they freeze it.

The result is worse than a cosmetic reset, because the pick button reads exactly these values. It takes "birthday" straight from bir_out. It takes "birth_type" by comparing the label text with "公历" or "农历". For example, the user confirms a solar pick whose array holds "2012", "5", "20", "8", "30" in elements 1 to 5. bir_out becomes "2012-5-20-8-30" and the label reads "公历". After a rotation bir_out is "2015-1-1-0-0" again, and the list screen gets that date. The user never sees it change, because showtime has also reverted and nothing says a pick was lost. With state saved, bir_out stays "2012-5-20-8-30", the label stays "公历", and showtime keeps the display text the handler set.

gender and num_name are plain fields too. They are normally set by the toggle listeners. A toggle restores its checked state on its own, but a CompoundButton only calls its listener when the restored state differs from the one it was inflated with. So the fields are only probably brought back in step. num_name also governs the text watchers. The EditTexts restore their text during the view-state pass, and that fires afterTextChanged. The watchers then need the right num_name at that moment to lock the correct field. So I save gender and num_name as well.

The platform hook for this is onSaveInstanceState. I override it to write bir_out, the current label text, the showtime text, gender and num_name under private key constants. The keys sit next to BIRTHDAY_OK so the activity's constants stay together.

Restoring happens in onCreate when savedInstanceState is not null, in a small private helper. I could restore in onRestoreInstanceState instead. That runs after onStart, in the same pass in which the views restore themselves, and by then the watchers may already have fired with the old default num_name. Doing it in onCreate sets num_name before any view restores its text. So when first_text gets its text back, the watcher sees 2 and disables second_text exactly as it did before the rotation. I call the helper after handler_ is built and before the click listeners are wired. All the views it touches are found by then.

Each read is null-checked. A bundle written without one of the keys leaves that field at its current default, and num_name uses getInt with the current value as the fallback. If the restored num_name is 1, I disable both given-name fields. That mirrors what radiogpchange_num does when the length toggle is switched off. Otherwise both fields would come back enabled from the layout whenever the toggle listener does not fire during restore. In the two-character case I leave enabling to the text watchers, which already handle it correctly once the text comes back.

I do not save the TextViews as booleans or re-derive the label from bir_out. The label text is what the pick button compares, so restoring the exact text keeps the birth_type rule untouched. bir_out is kept in the same format the handler builds, which the next screen already expects. Nothing about the intent extras, their names or their values changes. The only difference is that they now carry the user's choices after a recreation instead of the defaults.

Some comments become inaccurate and need updating. The bir_out comment says the default is sent if no birthday is picked. It should now say the picked value survives a rotation, so the default goes out only when no pick was made. The javadocs on gender and num_name describe only the listeners as their source, so they should mention the restore as well. The comment on handler_ says each onCreate replaces it, which is still true. Restoring does not post through it, so that comment stays.

Edge cases to watch. The first creation passes a null bundle, so the restore block is skipped and behaviour is as today. That covers the existing setupActivity call in the old naming test. A pick that was never confirmed writes the defaults, and the restore puts those same defaults back. A lunar pick stores the label "农历" and the converted numeric bir_out. Both come back verbatim and are not converted again, which is correct because the handler already did the conversion once.

A test should drive the activity through a Robolectric ActivityController. It posts a BIRTHDAY_OK message with a five-date array ending in "1" through handler_, saves the instance state, and recreates from that bundle. It then checks that the label reads "公历" and that a pick click sends "birthday" equal to the joined date rather than "2015-1-1-0-0". A second case should switch the length toggle off before recreation and check that both given-name fields come back disabled.

@@ -48,7 +48,8 @@
 	private RadioButton mRadio_boy;
 	private RadioButton mRadio_girl;
 	/**
-	 * Sent as the "gender" extra. It is "boy" unless radiogpchange sees the gender toggle off.
+	 * Sent as the "gender" extra. It is "boy" unless radiogpchange sees the gender toggle off, and
+	 * it is kept across a configuration change such as a rotation.
 	 */
 	private String gender = "boy";
 
@@ -60,7 +61,8 @@
 	private RadioButton mRadio_three;
 	/**
 	 * Given-name length sent as "zishu": 2 by default and 1 while the danshuang toggle is off; the
-	 * text watchers act only while it is 2.
+	 * text watchers act only while it is 2. It is restored in onCreate after a rotation, before the
+	 * fields restore their text, so the watchers see the right count.
 	 */
 	private int num_name = 2;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Year-month-day-hour-minute joined by "-" and sent as "birthday"; the handler rebuilds it on
-	 * each confirmed pick, so this default is sent if no birthday is picked.
+	 * each confirmed pick and it is kept across a rotation, so this default is sent only if no
+	 * birthday is picked.
 	 */
 	private String bir_out = "2015-1-1-0-0";
 
@@ -125,6 +128,15 @@
 	 * falls through the switch untouched.
 	 */
 	public static final int BIRTHDAY_OK = 12222;
+	/**
+	 * Keys under which the picked birthday, its labels, the gender and the name length survive a
+	 * configuration change such as a screen rotation.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+	private static final String STATE_SHOWTIME = "state_showtime";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_NUM_NAME = "state_num_name";
 	/**
 	 * Static so the dialog listeners reach it; each onCreate replaces it, and its callback refers
 	 * to this activity's views.
@@ -216,6 +228,13 @@
 			}
 		});
 
+		// After a rotation the views are rebuilt from the layout, so the picked birthday, its
+		// labels, the gender and the name length are put back from the saved state. This runs
+		// before the views restore their own text, so the watchers see the restored num_name.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
+
 		showtime_linear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -388,6 +407,45 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plain fields and the two birthday labels are not kept by the views themselves.
+		outState.putString(STATE_BIRTHDAY, bir_out);
+		outState.putString(STATE_CALENDAR_TYPE, type_calendar_text.getText().toString());
+		outState.putString(STATE_SHOWTIME, showtime.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putInt(STATE_NUM_NAME, num_name);
+	}
+
+	/**
+	 * 恢复旋转前的选择: puts back what onSaveInstanceState wrote; a missing key leaves the
+	 * current value. A one-character name disables both given fields as radiogpchange_num does.
+	 */
+	private void restorePickState(Bundle state) {
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			bir_out = savedBirthday;
+		}
+		String savedType = state.getString(STATE_CALENDAR_TYPE);
+		if (savedType != null) {
+			type_calendar_text.setText(savedType);
+		}
+		String savedTime = state.getString(STATE_SHOWTIME);
+		if (savedTime != null) {
+			showtime.setText(savedTime);
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null) {
+			gender = savedGender;
+		}
+		num_name = state.getInt(STATE_NUM_NAME, num_name);
+		if (num_name == 1) {
+			first_text.setEnabled(false);
+			second_text.setEnabled(false);
+		}
+	}
+
 	/**
 	 * 性别辨别
 	 */
